Every server reply overwrites the shared session state wholesale, and the only trace it leaves is the time of the last complete update. A screen that shows the server list, the balance or the update notice cannot tell whether its own part is different from what it drew before, so it must redraw everything or compare values itself. Let any screen ask whether a given part of the state has changed through server replies since it last looked, independently of other screens. A reply that fails halfway must not cause a change to be missed later. Existing callers keep working unchanged.

Today applyServerResponse assigns each field straight from the reply. Regions and servers get fresh JSONArray objects every time, the ad identifiers are decrypted and stored, and the balance, invite and update fields follow. When all of that succeeds, lastUpdateTime takes the current time. That timestamp says that a reply was applied, but nothing about whether any value in it is new, and the previous values are already gone by the time a caller could look.

The information therefore has to be captured at the moment of assignment, when the old and the new value are both at hand. A screen cannot do it well from outside: it would need its own copy of every field it cares about, taken before a call that some other screen may make. The start screen and the connect screen both apply replies, so the one that draws is not always the one that fetched.

The simplest answer would be for applyServerResponse to return the set of changed parts. That serves only the caller that made the call, and a screen opened later learns nothing. A single property describing the latest reply has the same flaw: if two replies arrive between two draws, the second overwrites the account of the first. I want something each reader can query against its own last look, so I keep a revision number for every section and a global revision that readers remember.

I considered using lastUpdateTime as that marker, since it already exists. It is a public var, so other code is free to assign it, and it comes from the wall clock, which can be set back or return the same millisecond twice. A counter with a private setter has neither problem. It goes up only when a complete reply has altered something or follows a failed one that did, so an equal revision also tells a reader that no complete reply has brought anything new.

The grouping follows what screens are likely to draw together. Regions and servers form one section, the four ad identifiers another, then the unproxied apps, the account figures expTime and pointTotal, the invite code, the three update fields and webUrl. Tracking each field separately would make callers ask several questions for one view, probably without any gain.

For the comparison I use the text form of both values. A JSONArray holding JSONObject entries cannot be relied on for equality by content, because two objects parsed from identical text are still different objects, so a plain comparison would report the server list as changed on every reply. Text works equally for strings, for the Int in pointTotal and for a list that is still null, because "null" never equals the bracketed text of an array. The cost is that a server sending the same entries in a different order counts as a change, which only leads to a harmless redraw. I leave ssListMd5 out of the decision, since it can be assigned elsewhere and the lists themselves are what a screen shows.

The case that needs most care is a reply that breaks off partway. The fields are assigned in order, so a bad pointTotal throws after the lists have already been replaced. If I marked changes only within one call, the next good reply would find the lists equal to what is stored and report nothing, although no reader was ever told. So the noted sections go into a pending set that survives the exception and is emptied only when a reply completes. The opposite slip, where a value changes in a failed reply and changes back in the next, is reported once too often, and that is acceptable.

A concrete run shows the difference. Suppose revision is 3, pointTotal is 50, and a reply differs only in carrying "60". Under the present lines pointTotal becomes 60 and lastUpdateTime moves, which is exactly what happens when the reply repeats "50". Under the new lines revision becomes 4, and hasChangedSince(Section.ACCOUNT, 3) is true while the same question for Section.SERVERS is false. If the reply repeats "50" and everything else, revision stays 3 and only lastUpdateTime moves.

Now the broken reply, again from revision 3: it has new regions and a pointTotal of "abc". toInt throws NumberFormatException just as it does now, regions holds the new array, and revision is still 3. The next reply has the same regions and "50". The lists compare equal this time, but SERVERS is still pending, so revision becomes 4 and a reader that remembers 3 is told to refresh the list.

The unproxied list is special because it lives in preferences. Its stored value is read just before the write, so "a,b" arriving when a and b are already stored on separate lines is no change, even for the first reply after a process start. When unProxiedExist is not "yes", nothing is compared and nothing is marked. The other sections start from their defaults, so the first complete reply marks every section whose values differ from those, and a reader that starts at 0 sees them.

The signature of applyServerResponse, the order of the assignments and the exceptions all stay as they are, so the callers that pass a reply body need no attention. The state has no synchronization and I do not introduce any, but I store the section numbers before the global revision, so that the code does not announce a revision ahead of its details. Values assigned directly, such as regions or servers set from elsewhere, are not counted, and the comment on the revision says so.

A test should apply the same reply twice and expect the revision to rise only for the first, then alter one field and expect only its section to answer true. It should also cover the broken reply followed by a good one, two readers with different remembered revisions, and an unProxiedExist other than "yes" that leaves the app section alone. Since the state is a singleton, each test should compare with the revision it reads at its own start and not with fixed numbers.

@@ -4,7 +4,8 @@
  * used for per-app proxying. applyServerResponse is the main entry point. It parses a JSON reply,
  * decrypts its encrypted fields with key, overwrites the shared fields in a fixed order, and sets
  * lastUpdateTime last. All fields are plain singleton properties with no synchronization, so every
- * caller sees the same copy.
+ * caller sees the same copy. Each reply is also compared with the state it replaces, so a screen can
+ * keep the revision it last drew and ask hasChangedSince which sections it has to refresh.
  */
 package com.github.shadowsocks.utils
 
@@ -46,6 +47,49 @@
     private var lastResponse: JSONObject? = null
     var ssListMd5 = ""
     var lastUpdateTime: Long = 0
+
+    /**
+     * Parts of a server reply whose changes are followed separately.
+     */
+    enum class Section {
+        SERVERS, ADS, UNPROXIED_APPS, ACCOUNT, INVITE, UPDATE, WEB
+    }
+
+    /**
+     * Goes up by one with each complete reply that changed at least one section. Values assigned
+     * directly, without a reply, are not counted.
+     */
+    var revision = 0
+        private set
+    private val sectionRevisions = HashMap<Section, Int>()
+    // Survives a reply that fails halfway, so its changes are published with the next complete one
+    private val pendingChanges = mutableSetOf<Section>()
+
+    /**
+     * Tells whether section has changed after the revision the caller saw last; pass 0 to ask about
+     * any change since the process started.
+     */
+    fun hasChangedSince(section: Section, seenRevision: Int): Boolean {
+        return (sectionRevisions[section] ?: 0) > seenRevision
+    }
+
+    // Compares as text, because parsed JSON objects are not equal by content
+    private fun <T> track(section: Section, old: T, new: T): T {
+        if (old.toString() != new.toString()) {
+            pendingChanges.add(section)
+        }
+        return new
+    }
+
+    private fun publishChanges() {
+        if (pendingChanges.isEmpty()) return
+        val next = revision + 1
+        for (section in pendingChanges) {
+            sectionRevisions[section] = next
+        }
+        pendingChanges.clear()
+        revision = next
+    }
 
     var regions: JSONArray? = null
     var servers: JSONArray? = null
@@ -117,31 +161,33 @@
         val baseData = DesUtil.decrypt(jsonObj.getString("baseData"), key)
         val ssObj = JSONObject(baseData)
         ssListMd5 = ssObj.getString("ssListMd5")
-        regions = ssObj.getJSONArray("regions")
-        servers = ssObj.getJSONArray("servers")
+        regions = track(Section.SERVERS, regions, ssObj.getJSONArray("regions"))
+        servers = track(Section.SERVERS, servers, ssObj.getJSONArray("servers"))
         Log.i("SaveBaseData", (regions.toString()));
         // Each getString throws JSONException for a missing field, leaving earlier fields updated
         // and later ones unchanged.
-        adAppId = DesUtil.decrypt(jsonObj.getString("AdAppId"), key)
-        adMinutelyId = DesUtil.decrypt(jsonObj.getString("AdMinutelyId"), key)
-        adVideoId = DesUtil.decrypt(jsonObj.getString("AdVideoId"), key)
-        adBannerId = DesUtil.decrypt(jsonObj.getString("AdBannerId"), key)
+        adAppId = track(Section.ADS, adAppId, DesUtil.decrypt(jsonObj.getString("AdAppId"), key))
+        adMinutelyId = track(Section.ADS, adMinutelyId, DesUtil.decrypt(jsonObj.getString("AdMinutelyId"), key))
+        adVideoId = track(Section.ADS, adVideoId, DesUtil.decrypt(jsonObj.getString("AdVideoId"), key))
+        adBannerId = track(Section.ADS, adBannerId, DesUtil.decrypt(jsonObj.getString("AdBannerId"), key))
         // The stored list is replaced only when the flag is exactly yes; for example, "a,b" is
         // stored as a and b on separate lines, and otherwise the previous value stays.
         if (jsonObj.getString("unProxiedExist") == "yes") {
             val unProxiedData = jsonObj.getString("unProxiedData")
 
-            setUnProxiedApps(unProxiedData.replace(',', '\n'));
+            setUnProxiedApps(track(Section.UNPROXIED_APPS, _unProxiedApps, unProxiedData.replace(',', '\n')))
         }
-        expTime = jsonObj.getString("expTime")
+        expTime = track(Section.ACCOUNT, expTime, jsonObj.getString("expTime"))
         // Arrives as a string, so a non-numeric value throws NumberFormatException here.
-        pointTotal = jsonObj.getString("pointTotal").toInt()
-        inviteCode = jsonObj.getString("inviteCode")
+        pointTotal = track(Section.ACCOUNT, pointTotal, jsonObj.getString("pointTotal").toInt())
+        inviteCode = track(Section.INVITE, inviteCode, jsonObj.getString("inviteCode"))
 
-        updateVersion = jsonObj.getString("updateVersion")
-        updateAlert = jsonObj.getString("updateAlert")
-        updateUrl = jsonObj.getString("updateUrl")
-        webUrl = jsonObj.getString("WebUrl")
+        updateVersion = track(Section.UPDATE, updateVersion, jsonObj.getString("updateVersion"))
+        updateAlert = track(Section.UPDATE, updateAlert, jsonObj.getString("updateAlert"))
+        updateUrl = track(Section.UPDATE, updateUrl, jsonObj.getString("updateUrl"))
+        webUrl = track(Section.WEB, webUrl, jsonObj.getString("WebUrl"))
+
+        publishChanges()
 
         // Reached only after every field has been applied, so it records the last complete update.
         lastUpdateTime = System.currentTimeMillis()
